Reading a media helper back from a stream in the current format should cost as little as possible, since that is the normal case on every load. Today, recognising the current version UID leads into a further version-specific step that takes the stream and flags, reads nothing and always reports success. The old-format route likewise passes along arguments nobody uses. We want the current format settled as soon as its UID is recognised. Old-format data must still be accepted and queued for rewriting when it comes from the database, unknown versions must still be rejected, and the stored format must not change.

The read path for this class has very little to do. readExternal takes one long from the stream and hands it to readVersion with both flags false. Nothing follows the UID, so once it is known to be the current one, the object is completely read. Everything after that comparison is overhead, and it is paid on the branch that nearly all streams probably take.

In the present code that branch does not stop at the comparison. readVersion sets a success flag, compares the UID, and calls readVersion957977401221134810L with the stream, the UID and superDone. That method looks at none of the three: it sets its own success to true and returns it, and readVersion stores the result over a value that was already true. The old-format branch has the same shape, because readOldVersion receives input, passThrough and superDone but only ever examines readSerialVersionUID, and its success flag can never become false.

I want the current version to return from readVersion as soon as it is recognised. The version-specific method then has no caller and no content, so it goes, and its one useful remark, that nothing is read because writeExternal writes only the UID, moves to the early return. The gain is small in absolute terms: one call and some argument passing per object read, which a warmed-up JIT probably inlines already. It still helps while code is running cold, and it leaves a fast path that can be seen to be one comparison.

An obvious further step would be to do the comparison in readExternal and skip readVersion altogether for the current UID. I am not doing that. readVersion is protected and takes the object, the stream and two flags, so a subclass may override it and expect to be called for every version. Bypassing it would save one more call at the price of silently changing that contract. For the same reason its signature, its boolean result and its throws clause stay as they are, even though the result is always true here.

The old-format side needs care over order. Today readOldVersion throws for an unknown UID before the instanceof test on PDSObjectInput is reached, so a rejected stream never triggers a rewrite request. I keep that order: the check comes first, then the test, then requestRewriteOfEvolvedBlobbedObject. Since the helper only validates a UID, I reduce it to a void method taking just that value and call it checkOldVersion, because it no longer receives anything to read from. It can declare InvalidClassException alone, which is an IOException and so fits within what readVersion already declares.

Take a stream holding 957977401221134810. Under the present lines readVersion matches it, calls the version-specific method, gets true back and returns true; under the new lines it matches and returns true directly. Take 42 instead: it fails the first comparison in both cases, differs from OLD_FORMAT_VERSION_UID, and ends in an InvalidClassException built from the same text, with no rewrite requested. A stream holding OLD_FORMAT_VERSION_UID returns true either way, and asks for the rewrite only when input is a PDSObjectInput.

The comments in readExternal need to follow. They speak of the UID choosing a reader and of the readers in this class ignoring the flags, and with the separate readers gone that would mislead. The new wording says that the UID decides whether the stream is accepted and that readVersion keeps the flags for subclasses. Callers elsewhere in the program go through the static service to save and delete media, so none of them depends on the private methods I am reshaping.

A test should pin down the outcomes and leave the call structure alone. The current UID should read cleanly and consume exactly one long, the old UID should be accepted, and an arbitrary value such as 42 should raise InvalidClassException. If a PDSObjectInput can be stubbed, it is also worth checking that the rewrite is requested for the old UID and not for the current or the unknown one.

@@ -44,10 +44,11 @@
     
     public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException
     {
-        // The UID has to be read first because it decides which reader handles the stream; for
+        // The UID has to be read first because it decides whether the stream is accepted; for
         // this class nothing follows it.
         long readSerialVersionUID = input.readLong();
-        // Both flags are passed as false, and none of the readers in this class acts on them.
+        // Both flags are passed as false; readVersion keeps them for subclasses and does not
+        // act on them itself.
         readVersion(this, input, readSerialVersionUID, false, false);
     }
     
@@ -60,35 +61,29 @@
     			long readSerialVersionUID, boolean passThrough, boolean superDone)
     		throws IOException, ClassNotFoundException 
     {
-        boolean success = true;
-        
         if (readSerialVersionUID ==  EXTERNALIZATION_VERSION_UID)
         {
-            success = readVersion957977401221134810L(input,readSerialVersionUID, superDone);
+            // Nothing is read after the UID, which matches writeExternal writing only the UID.
+            return(true);
         }
-        else
+        
+        // Example: a stream holding OLD_FORMAT_VERSION_UID passes checkOldVersion, and if it
+        // came through a PDSObjectInput, the blob is flagged for rewrite in the current
+        // format; an unknown UID throws inside checkOldVersion before the rewrite request is
+        // reached.
+        checkOldVersion(readSerialVersionUID);
+        if (input instanceof PDSObjectInput)
         {
-            // Example: a stream holding OLD_FORMAT_VERSION_UID passes readOldVersion, and if it
-            // came through a PDSObjectInput, the blob is flagged for rewrite in the current
-            // format; an unknown UID throws inside readOldVersion before the rewrite request is
-            // reached.
-            success = readOldVersion(input, readSerialVersionUID, passThrough, superDone);
-            if (input instanceof PDSObjectInput)
-            {
-                EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
-            }
+            EvolvableHelper.requestRewriteOfEvolvedBlobbedObject();
         }
-        return(success);
+        return(true);
     }
     
     /**
-    * Handles versions prior to the current version.
+    * Accepts the old-format version, which has no data after the UID, and rejects any other.
     **/
-    private boolean readOldVersion(ObjectInput input, long readSerialVersionUID, 
-            boolean passThrough, boolean superDone)
-    throws IOException, ClassNotFoundException 
+    private void checkOldVersion(long readSerialVersionUID) throws InvalidClassException
     {
-        boolean success = true;
         // Only the one old UID is tolerated; any other value, such as 42, ends up here and throws.
         if (readSerialVersionUID != OLD_FORMAT_VERSION_UID)
         {
@@ -98,19 +93,5 @@
                 + readSerialVersionUID + " local class externalizationVersionUID=" 
                 + EXTERNALIZATION_VERSION_UID);
         }
-        
-        return(success);
-    } 
-    
-    /**
-    * Handles current version.
-    **/
-    private boolean readVersion957977401221134810L(ObjectInput input,
-            long readSerialVersionUID, boolean superDone)
-    throws IOException, ClassNotFoundException 
-    {
-        // Nothing is read after the UID, which matches writeExternal writing only the UID.
-        boolean success = true;
-        return(success);
     }
 }
